SelectionSpinner always shows its complete option list when the menu opens, so finding one entry in a long list means scrolling past all the others. Callers should be able to switch on a text search inside the menu by supplying hint text for it. Typing then narrows the list to options whose label contains the typed text, ignoring case and surrounding spaces. Each option keeps its own image, and every opening starts from the full list. Callers can also supply a message for when nothing matches. Spinners that supply neither behave as they do today.

The menu content is a single options.forEachIndexed loop, which emits one DropdownMenuItem for every element of options. Nothing between the list and the rows can leave an element out. With five options that is fine, but with two hundred the user has to scroll to the right one, even when they know exactly what it is called. A generic selector gets used for lists of any length, so this is a gap in the component itself.

A caller could try to solve this outside by passing a shorter options list. That does not work well, because the place to type belongs inside the open menu, and the spinner offers no slot for extra content there. The caller would also have to shorten imageUrls in step with options, since the two lists are paired by index. The spinner already holds both lists and knows the label of each row, so the search belongs here.

Search has to be optional, because a text field above three options is only clutter. I use a nullable searchHint instead of a Boolean. The field needs a placeholder text anyway, and the component takes its other placeholder, emptyState, from the caller. A Boolean would force me either to hard-code an untranslated string or to add a second parameter that only makes sense together with the first. A null searchHint means that there is no field. The message for an empty result, noMatchText, is optional in the same way.

The position of the new parameters matters. onSelectOption is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that role. I therefore put both parameters between imageUrls and onSelectOption, each with a null default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including imageUrls and then onSelectOption inside the parentheses, would break. With this many parameters such a call is improbable, but a quick search of the callers should confirm it.

The trap in filtering is the image lookup. Each row reads imageUrls?.getOrNull(index), and that index must be the position in options. If I filtered the list first and then called forEachIndexed on the result, index would become the position among the matches, and rows would show the wrong pictures. I therefore call withIndex() before filter, so that each match carries its original index through to getOrNull.

Take the options Norway, Sweden and Denmark with the images no.png, se.png and dk.png. Today the menu shows all three rows, whatever the user has in mind. With a searchHint set and "DEN " typed, the query is trimmed to "DEN" and compared without regard to case. Sweden and Denmark both contain it, at indexes 1 and 2, so they appear with se.png and dk.png. Filtering before indexing would have given Sweden index 0 and therefore no.png. If the user types "xyz" instead, no row remains, and the menu shows noMatchText when the caller has supplied one.

The comparison uses item.toString(), because that is exactly the text that DropDownItem draws for the row. Searching the visible label avoids surprises, and it needs no further parameter. I use contains rather than a prefix test, since people often remember a word from the middle of a label. An empty query, or one made only of spaces, trims to the empty string, which every label contains, so the complete list appears. That is also why a spinner without a searchHint still gets every row in the same order: its query never changes from the empty string.

The query is a private detail of the open menu, so I do not hoist it as expanded is hoisted. I remember it inside the DropdownMenu content rather than next to rowSize. The material DropdownMenu composes its content only while the menu is open or still animating shut, so the remembered value is dropped after closing and the next opening starts clean. If it were kept next to rowSize, I would have to reset it by hand on dismissal and on selection. Resetting it at that moment could also make the full list flash during the exit animation.

Once rows can disappear and come back, their position in the composition no longer identifies an option. Without a key, the first row would be reused for whichever option currently comes first, and its image composable would be handed a different URL after a keystroke. Wrapping each row in key(index) ties its state to the original option. The index is unique even if two options have equal labels, so it is a safer key than the label or the item.

The message for no matches appears only when there are no matches and the query is not blank. Without the second condition, a spinner with an empty options list would claim that a search had failed before anyone had typed. I draw the message with DropDownItem in light grey inside a disabled DropdownMenuItem, so it gets the same padding and font as the options but cannot be chosen. Choosing a real option still calls onSelectOption first and then onExpandedChange(false).

One limitation remains. The material menu scrolls its content as a whole, so the search field scrolls away with the rows instead of staying pinned at the top. A pinned field would need a scroll container of its own inside the menu, which is much more machinery. Users normally type before they scroll, so I accept this. The descriptions at the top and on the composable also have to mention the search, because the menu no longer always holds every option.

Compose UI tests should pin down a few behaviours. Without a searchHint, there is no text field and all options are present in order. With one, typing "DEN " leaves Sweden and Denmark, and choosing Denmark reports that item and then asks to close. Typing "xyz" shows noMatchText, while an empty options list with an untouched field does not. Closing and reopening the menu brings back all the options. The image pairing deserves its own check with a list of distinct URLs, because it is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders a generic dropdown selector: a clickable anchor row with the current label, an optional
- * image and an arrow above a divider, plus a menu of every option. The caller owns `expanded` and
+ * image and an arrow above a divider, plus a menu of the options, which the user can narrow by
+ * typing when the caller passes a search hint. The caller owns `expanded` and
  * changes it through onExpandedChange: tapping the anchor asks for true, while dismissing or
  * picking an option asks for false. The anchor's measured width is kept in state and converted to
  * dp so the menu matches it. DropDownItem draws both the anchor label and each menu row.
@@ -20,11 +21,14 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +47,9 @@
 /**
  * Spinner-like selector that renders its options inside a material DropdownMenu
  * whose width matches the width of the anchor row.
+ *
+ * @param searchHint placeholder of a search field shown above the options; null means no search.
+ * @param noMatchText message shown in the menu when the search matches no option; null shows none.
  */
 @Composable
 fun <T> SelectionSpinner(
@@ -54,6 +61,8 @@
     onExpandedChange: (Boolean) -> Unit,
     options: List<T>,
     imageUrls: List<String>? = null,
+    searchHint: String? = null,
+    noMatchText: String? = null,
     onSelectOption: (T) -> Unit
 ) {
     var rowSize by remember { mutableStateOf(Size.Zero) } // Measured size of the anchor column.
@@ -87,19 +96,57 @@
             onDismissRequest = { onExpandedChange(false) },
             modifier = Modifier.width(density.run { rowSize.width.toDp() })
         ) {
-            // Images are paired with options by index; if imageUrls is null or shorter than
-            // options, getOrNull yields null and that row has no image. Choosing an item reports
-            // it first, then asks to close.
-            options.forEachIndexed { index, item ->
-                DropdownMenuItem(onClick = {
-                    onSelectOption(item)
-                    onExpandedChange(false)
-                }) {
-                    DropDownItem(text = item.toString(), imageUrl = imageUrls?.getOrNull(index))
+            // The query is remembered in the menu's content, which leaves composition once the
+            // menu has closed, so every opening starts with the full list.
+            var query by remember { mutableStateOf("") }
+            if (searchHint != null) {
+                OptionSearchField(query = query, hint = searchHint, onQueryChange = { query = it })
+            }
+
+            // Images are paired with options by index, so each match keeps its index in options;
+            // if imageUrls is null or shorter than options, getOrNull yields null and that row has
+            // no image. Choosing an item reports it first, then asks to close.
+            val matches = options.withIndex().filter { (_, item) -> matchesQuery(item.toString(), query) }
+            matches.forEach { (index, item) ->
+                key(index) {
+                    DropdownMenuItem(onClick = {
+                        onSelectOption(item)
+                        onExpandedChange(false)
+                    }) {
+                        DropDownItem(text = item.toString(), imageUrl = imageUrls?.getOrNull(index))
+                    }
+                }
+            }
+
+            // A blank query never counts as a failed search, even when options is empty.
+            if (matches.isEmpty() && query.isNotBlank() && noMatchText != null) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    DropDownItem(text = noMatchText, imageUrl = null, textColor = Color.LightGray)
                 }
             }
         }
     }
+}
+
+// Ignores case and surrounding spaces; a blank query matches every label.
+private fun matchesQuery(label: String, query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun OptionSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = OnLifeTypography.sfProRegular.copy(fontSize = 17.sp),
+        placeholder = {
+            Text(text = hint, color = Color.LightGray, style = OnLifeTypography.sfProRegular, fontSize = 17.sp)
+        },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        singleLine = true
+    )
 }
 
 @Composable
